The mega toolbar guesses its height instead of working it out from how its buttons really wrap. With wide buttons the guess is too low and the last row is cut off; with nested groups of different heights it leaves large empty areas. Nested groups also ask for the same width as the group around them, so they stick out past its border. Before the view has a width, the groups even ask for a negative one. Each group should be exactly as tall as its wrapped rows, fit inside its parent and never report a negative width.

The preferred size of every group comes from one formula. It takes the size the flow layout would have on a single row, divides that width by the width of the whole MegaToolbarPanel, adds one, and multiplies the one-row height by the result. The reported width is the toolbar width minus 50, whatever the nesting depth. All the symptoms follow from that: the division treats buttons as if they could be split across rows, and the multiplication treats all rows as equally tall.

Take a toolbar 400 pixels wide with four buttons of 200 by 26. On one row they need 829 pixels: 800 for the buttons, 25 for five gaps and 4 for the etched border. 829 / 400 + 1 gives 3 rows, and the one-row height is 26 plus 10 for gaps plus 4 for the border, so the panel asks for 350 by 120. But 350 leaves 336 usable pixels, two buttons do not fit side by side, and the layout makes four rows. Those need 4 * 26 + 3 * 5 + 14 = 133 pixels, so the bottom of the last row is lost.

The error goes the other way with nesting. Put that group, at its correct 133 pixels, next to a group holding one row of 26-pixel buttons, 40 pixels high. The present formula computes 719 / 400 + 1 = 2 rows and multiplies the tallest child plus 14 by two, giving 294. The real need is 133 + 5 + 40 + 14 = 192, so about a hundred pixels stay empty. Gaps and borders are also multiplied, although the border exists only once per panel.

Tuning the formula, say by rounding differently or adding a spare row, would only move the cases where it fails. The reliable answer is to walk the children in order and break rows by the rule FlowLayout itself uses: the first component of a row is always accepted, and a later one moves down when the current row width plus its own width exceeds the usable width. FlowLayout leaves the gap out of that comparison and adds it only afterwards, so I keep that detail; otherwise the computed height could differ from the layout at the boundary. Invisible children are skipped, as the layout skips them.

For the width, each group has to know how much its ancestors have already used up. The outermost one keeps its 50 pixels of reserve. A nested one adds the left and right insets of its parent plus the two outer gaps, which is 14 pixels per level with this border. In the example the nested groups become 336 wide instead of 350, which is precisely the usable width of the outer group. Today a nested group starts at 7 and ends at 357 inside a panel that asks for 350. I pass this reserve down the recursion rather than asking the parent at layout time, because the border is already set when the children are created and the value does not depend on the toolbar width.

The public createPanel with a single node argument stays and means the outermost level, so existing calls keep compiling. The configuration action, which checks for MegaToolbarPanel and reads the CONTENT parameter, needs no change either. What a caller can notice is the different height, and narrower groups below the first level.

When the toolbar has no width yet, the present result is a width of -50. With a width of 40 it is -10, next to a height based on 829 / 40 + 1 = 21 rows. If no positive width remains after the reserve, I return the plain one-row size of the flow layout instead. That is a sensible first request, and once the toolbar has a real width the next size query takes the wrapping path. The same fallback covers a deeply nested group whose reserve exceeds a narrow toolbar.

An empty group keeps its 14 pixels of height, and a group that fits on one row keeps the height it has today, because both calculations then come down to the tallest child plus 14. The gap of 5 is now needed by both the layout and the height calculation, so it becomes one shared constant; two separate literals could drift apart. The scroll pane probably stretches the content when there is room, in which case buttons may wrap a little later than calculated.

A test should size the toolbar to 400 and use children with fixed preferred sizes. It should pin down 350 by 133 for the four wide buttons, 192 for the mixed nested groups with nested widths of 336, and a non-negative width at sizes 0 and 40. A row that fits exactly into the usable width under the layout's comparison is worth its own case, as is a child wider than the whole row, which must take a single row without producing an empty one before it.

@@ -13,8 +13,11 @@
 import com.quabelix.model.Node;
 import com.quabelix.util.NoObfuscationName;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -29,6 +32,10 @@
 @NoObfuscationName
 public class MegaToolbarPanel extends ViewPanel {
 	public static final String CONTENT = "Content";
+	// gap between the buttons and around them
+	private static final int GAP = 5;
+	// width that the outermost panel leaves free
+	private static final int OUTER_MARGIN = 50;
 
 	public MegaToolbarPanel(LocationModel model) throws PanelCreationException {
 		super(model);
@@ -46,29 +53,29 @@
 	}
 
 	public JPanel createPanel(Node<String> node) {
+		return createPanel(node, OUTER_MARGIN);
+	}
+
+	// The margin is the part of the toolbar's width that this panel must leave to its parents.
+	private JPanel createPanel(Node<String> node, int margin) {
 		JPanel panel = new JPanel() {
 			@Override
 			public final Dimension getPreferredSize() {
-				// Estimates how many rows the flow layout wraps into from the panel's width. For
-				// example, 900 pixels of buttons in a 400 pixel wide panel gives 900/400+1 = 3
-				// rows, so the result is 350 wide and three times the one-row height.
-				Dimension size = super.getPreferredSize();
-				// width of the toolbar panel
-				int componentWidth = MegaToolbarPanel.this.getSize().width;
-				int numberOfRows = 1; // at least one row
-				if (componentWidth > 0) {
-					numberOfRows = size.width / componentWidth + 1;
+				int availableWidth = MegaToolbarPanel.this.getSize().width - margin;
+				if (availableWidth <= 0) {
+					// no usable width yet, so ask for a single row
+					return super.getPreferredSize();
 				}
-				return new Dimension(componentWidth - 50, size.height * numberOfRows);
+				return new Dimension(availableWidth, getWrappedHeight(this, availableWidth));
 			}
 		};
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT, GAP, GAP));
 		panel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
 
 		// Recurses: branch nodes become nested panels, and non-empty leaf strings are looked up as
 		// action ids in the model's action context and added as buttons.
 		node.forEach(n -> {
-			JPanel innerPanel = createPanel(n);
+			JPanel innerPanel = createPanel(n, margin + getFrameWidth(panel));
 			panel.add(innerPanel);
 		}, content -> {
 			if (!content.isEmpty()) {
@@ -80,4 +87,32 @@
 
 		return panel;
 	}
+
+	// Width taken by the border and the outer gaps of a panel.
+	private static int getFrameWidth(Container panel) {
+		Insets insets = panel.getInsets();
+		return insets.left + insets.right + 2 * GAP;
+	}
+
+	// Height of the panel at the given width, breaking rows in the same way as FlowLayout.
+	private static int getWrappedHeight(Container panel, int width) {
+		Insets insets = panel.getInsets();
+		int maxRowWidth = width - getFrameWidth(panel);
+		int height = insets.top + insets.bottom + 2 * GAP;
+		int rowWidth = 0;
+		int rowHeight = 0;
+		for (Component child : panel.getComponents()) {
+			if (child.isVisible()) {
+				Dimension size = child.getPreferredSize();
+				if (rowWidth > 0 && rowWidth + size.width > maxRowWidth) {
+					height += rowHeight + GAP;
+					rowWidth = 0;
+					rowHeight = 0;
+				}
+				rowWidth += rowWidth > 0 ? GAP + size.width : size.width;
+				rowHeight = Math.max(rowHeight, size.height);
+			}
+		}
+		return height + rowHeight;
+	}
 }
